An alert that has not been shown yet is meant to wait out a short delay, but that wait can be used up by something else. Time spent in the background counts, so on returning to the app a driver can get a warning at once for a problem that has only just begun. Time spent on one kind of problem also counts for a different kind that follows it. Each should get a fair wait of its own, observed in the foreground. Problems that keep changing kind must still surface within four seconds, and alerts already showing must behave as they do now.

The display delay hangs on one timestamp, problemSince. It is set when a problem is first seen in the foreground, and it is cleared only in the two branches that handle health in the foreground. Whatever happens in between counts as waiting time, and there are two ways in which that goes wrong.

The first is the background. When foreground is false, update clears healthySince and returns current, but leaves problemSince alone. Suppose a SOCKET problem is first seen at 1000, the app goes to the background at 2000 and the problem clears there. At 60000 the driver is back and a fresh SOCKET problem appears. The old timestamp is still 1000, so 59000 is compared with the 4000 delay and the alert shows immediately. With the wait restarted in the background, the timestamp becomes 60000 and the alert shows from 64000 on, if the problem lasts. Recovery is already required to be observed again in the foreground, so treating a hidden problem likewise makes the two timers consistent.

The second is a change of kind. The delay is chosen from the present problem, yet measured from the start of any problem. If SOCKET is seen at 1000 and NO_FIX takes over at 3600, then 2600 is already past the 2500 GPS delay, and the location alert appears the moment the location problem does. I need to know when the present kind began, so I keep the kind and its start next to problemSince. At 3600 the new kind has waited 0 and nothing shows.

Simply restarting problemSince at each change of kind would be shorter, but it has a bad failure: two problems that alternate every second would restart the wait for ever, and the driver would see nothing while something is wrong all the time. So problemSince stays as the start of the unbroken trouble, and an alert is also due once that total reaches CONNECTION_DISPLAY_DELAY_MS. In the example above the NO_FIX alert then shows from 5000 on, after 1400 of its own wait but 4000 of trouble. Had NO_FIX taken over at 1100 instead, its own 2500 would end first and it would show from 3600 on. A map with a start per kind would be heavier and would raise the question of when an entry goes stale.

This cap also means that connection problems keep their present timing within an unbroken foreground stretch. Their own delay equals the cap, and the total is never shorter than the time of the present kind, so a SOCKET problem that follows NO_FIX is due exactly when it is today. Only NO_FIX after another kind can come later than before. Immediate problems and the replacement of an alert already showing skip the wait as they do now.

With a third piece of wait state, clearing fields by hand in three branches invites the very slip that causes the background fault, so one private helper clears them together. It must not touch current: the background branch has to keep returning the frozen alert. Clearing the wait while an alert is up is harmless, because a non-null current already lets the next problem through, and the only path that sets current back to null clears the timers as well. kindSince needs no clearing, since it is written whenever problemKind differs, which includes the null it holds after a reset.

DriverStatusHost remembers a single presenter, so this state lives across many calls, and the signature of update stays as it is. It probably derives foreground from the screen's lifecycle; if that value flickered, each false would restart the wait, which is worth checking there. Tests should pin down the 60000 case, both NO_FIX takeovers with the instants just before they are due, alternating kinds surfacing at 4000 of total trouble, and a shown alert that survives the background and is still replaced at once.

@@ -1,38 +1,40 @@
 /*
  * Debounces the alerts from driverStatusProblem over time: update is called repeatedly with fresh
- * input and a clock value, and problemSince, healthySince and current carry state between calls. A
- * new problem waits a delay before showing unless flagged immediate or an alert is already up, and
- * a cleared problem becomes a RECOVERING notice until health stays stable for RECOVERY_STABLE_MS.
+ * input and a clock value, and the private fields carry state between calls. A new kind of problem
+ * waits its own delay in the foreground before showing, unless it is flagged immediate, an alert is
+ * already up, or problems of any kind have lasted CONNECTION_DISPLAY_DELAY_MS in total. A cleared
+ * problem becomes a RECOVERING notice until health stays stable for RECOVERY_STABLE_MS.
  */
 package ir.pelnenex.taxi
 
 internal class DriverStatusPresenter {
+    // problemSince is the start of the unbroken trouble, kindSince that of its present problemKind.
     private var problemSince: Long? = null
+    private var problemKind: DriverStatusKind? = null
+    private var kindSince = 0L
     private var healthySince: Long? = null
     private var current: DriverStatusAlert? = null
 
     fun update(input: DriverStatusInput, now: Long, foreground: Boolean = true): DriverStatusAlert? {
         val problem = driverStatusProblem(input)
-        // In the background the shown alert is frozen and the stability timer restarted, so
-        // recovery must be observed again in the foreground.
+        // In the background the shown alert is frozen and all timers are restarted, so a problem
+        // not yet shown and a recovery alike must be observed again in the foreground.
         if (!foreground) {
-            healthySince = null
+            resetTimers()
             return current
         }
         if (problem == null) {
             // A problem that cleared before it was ever shown is forgotten without any recovery
             // notice.
             if (current == null) {
-                problemSince = null
-                healthySince = null
+                resetTimers()
                 return null
             }
             // Keep a recovering notice until the healthy state has been stable long enough.
             val stableAt = healthySince ?: now.also { healthySince = it }
             if (now - stableAt >= RECOVERY_STABLE_MS) {
                 current = null
-                problemSince = null
-                healthySince = null
+                resetTimers()
                 return null
             }
             current = DriverStatusAlert(
@@ -49,13 +51,26 @@
 
         healthySince = null
         val since = problemSince ?: now.also { problemSince = it }
+        if (problem.kind != problemKind) {
+            problemKind = problem.kind
+            kindSince = now
+        }
         val delay = if (problem.kind == DriverStatusKind.NO_FIX) GPS_DISPLAY_DELAY_MS else CONNECTION_DISPLAY_DELAY_MS
+        // The total is capped too, or problems that keep taking turns would never be shown.
+        val waited = now - kindSince >= delay || now - since >= CONNECTION_DISPLAY_DELAY_MS
         // For example, a SOCKET problem first seen at 1000 shows from 5000 on, but replaces an
         // alert already showing at once.
-        if (problem.immediate || current != null || now - since >= delay) {
+        if (problem.immediate || current != null || waited) {
             current = problem
         }
         return current
+    }
+
+    // Leaves current alone, so that a shown alert can outlive its timers.
+    private fun resetTimers() {
+        problemSince = null
+        problemKind = null
+        healthySince = null
     }
 
     companion object {
